Whether a saved host refers to a given address and port is worked out by hand in several places that each compare host and port themselves. The display-name logic also builds a throwaway trimmed string just to test it for blankness. The entry should answer the endpoint question itself, and the name logic should be simpler, with every result unchanged.

Today `getDisplayName` always builds a trimmed copy of the custom name. A null custom name is first swapped for an empty string. Only then does it ask `StringsKt.isBlank` about that copy. Trimming before a blank check adds nothing, because a string is blank exactly when its trimmed form is empty. So the null swap and the temporary exist only to feed a check that could run on the raw field. I check `customName` for null and blankness directly and trim only on the branch that returns it. The label and host fallbacks stay exactly as they are, and so does the comment that a null custom name counts as blank.

The second weakness is endpoint matching. Controller, state and long-press code all write `Intrinsics.areEqual(x.host, host) && x.port == port` by hand to find a saved entry for an address. `equals` repeats the same host and port pair as its first two checks. That rule belongs with the entry. I add `isSameEndpoint(String host, int port)` next to `getDisplayName` and have `equals` call it for those two fields. Putting the rule inside `equals` itself would be wrong: `equals` also compares token, label, platform, lastUsedAt and customName, and callers deliberately match entries whose token or use time differ. The new method leaves those fields out on purpose, and its comment says so. The callers keep compiling as they are and can move to the method later.

Some examples. With customName "  Desk  ", both old and new code return "Desk". With customName "   " and label "Office", the old code trims to "", finds it blank and returns "Office". The new code sees that "   " is blank and also returns "Office". With a null customName and label "   ", both fall through to host. For the endpoint method, an entry with host "10.0.0.2" and port 8765 matches ("10.0.0.2", 8765) and does not match ("10.0.0.2", 8766).

`equals` gives the same results as before because the conditions are identical and still run in order. `hashCode` and `toString` stay untouched. A test should pin down the blank, padded and null custom-name cases above. It should also check that two entries with the same host and port but different tokens match on endpoint while staying unequal.

@@ -41,14 +41,21 @@
     public final String getDisplayName() {
         // Example: customName "  Desk  " gives "Desk"; customName null with label "   " falls
         // through to host.
-        String trimmedCustomName = StringsKt.trim(this.customName == null ? "" : this.customName).toString();
-        if (!StringsKt.isBlank(trimmedCustomName)) {
-            return trimmedCustomName;
+        if (this.customName != null && !StringsKt.isBlank(this.customName)) {
+            return StringsKt.trim(this.customName).toString();
         }
         if (!StringsKt.isBlank(this.label)) {
             return this.label;
         }
         return this.host;
+    }
+
+    /**
+     * True when this entry points at the given host and port. Token, label, platform, use time
+     * and custom name play no part, so a re-paired or renamed entry still matches its endpoint.
+     */
+    public final boolean isSameEndpoint(String host, int port) {
+        return Intrinsics.areEqual(this.host, host) && this.port == port;
     }
 
     /**
@@ -59,8 +66,7 @@
         if (this == obj) return true;
         if (!(obj instanceof PairedHost)) return false;
         PairedHost other = (PairedHost) obj;
-        if (!Intrinsics.areEqual(this.host, other.host)) return false;
-        if (this.port != other.port) return false;
+        if (!isSameEndpoint(other.host, other.port)) return false;
         if (!Intrinsics.areEqual(this.token, other.token)) return false;
         if (!Intrinsics.areEqual(this.label, other.label)) return false;
         if (!Intrinsics.areEqual(this.platform, other.platform)) return false;
